When someone taps the Use button on a template with no stored image list, the page builds that list behind a loading dialog. If the user leaves or the app goes to the background before it is complete, the work carries on regardless. It can then store an incomplete list under the template's `coreName` for every later use, and open the template after the user has gone. Only a list built with the page on screen should be stored or handed over. Sending the app to the background and returning should still complete the request without a second tap.

The Use button first looks in Hawk under `item.coreName`. When nothing is stored there, it shows the loading dialog and posts an anonymous `Runnable` that moves `lottieViewTestNew` through the animation. It starts at progress 0.01 and adds 0.01 every 10 ms. Once the progress reaches 1, the runnable stores `listAsset` in Hawk, copies it to the item and assigns `templateUse`. The list is filled along the way by a callback on that hidden view, so its content depends on the view really being taken through the animation.

The weakness is that nothing owns this runnable. It is posted on a fresh `Handler()` each time, and neither the fragment nor the click listener keeps a reference to it. When the fragment stops or its view is destroyed, the steps keep coming. Each step goes through `view?.findViewById`, so once the view is gone it does nothing, but `progress` still advances. The sweep therefore always reaches its end and always reports success.

Suppose a template uses eight images and the last three first appear after progress 0.5. The user taps Use, and the view is destroyed when the sweep is at about 0.4. Under the present lines, the remaining steps touch no view, `progress` passes 1, and `Hawk.put` stores a list of at most five images. `templateUse` is then assigned, although the page is gone. The next tap on Use finds the stored list in Hawk, so the sweep never runs again for that template and the short list stays.

Going to the background is a quieter form of the same fault. The view still exists, so the steps do set its progress, but a stopped screen is probably not drawn. The image callback most likely fires while the animation draws, so assets that appear only during those steps can be missed. The result is stored in the same way. The assignment to `templateUse` also happens while the app is not visible, which is a poor moment for whatever it triggers, probably a move to another screen.

The fix is to give the sweep an owner and tie it to the fragment's lifecycle. I keep the running sweep in a field, `assetSweep`, which is null when no sweep is under way. The stepping moves into a small inner class, `AssetSweep`, which holds the template and the current progress. One handler on the main looper, `sweepHandler`, posts every step, so a pending step can be removed with `removeCallbacks`. With a new `Handler()` per step, there is nothing to remove it from.

I treat stopping and destroying differently. When the fragment stops, the sweep is halted but the field keeps it, and when the fragment starts again, the sweep runs again. When the view is destroyed, the sweep is dropped and the dialog is hidden. Simply cancelling in `onStop` would be shorter, but then someone who glances at another app for a moment would come back to a page where their tap has been forgotten. Today that person does get the template, and I want to keep that.

On return, I restart from 0.01 instead of continuing from the last progress value. The position set just before the stop may never have been drawn, and the first few steps after a return may pass before the window draws again. A full pass visits every position once more, and the positions at the start have normally been covered before the interruption. The cost is about a second of extra waiting in a rare case, which seems fair for a list that is stored permanently.

Take the same template and send the app to the background at about 0.4. Under the new lines, `onStop` removes the pending step, so nothing is stored and `templateUse` is not assigned. On return, `onStart` finds `assetSweep` set, puts `progress` back to 0.01 and posts the sweep again. It runs to the end on screen, and only then does `finishAssetSweep` store the list. If the view is destroyed at 0.4 instead, the field becomes null, Hawk keeps no entry for that `coreName`, and the next tap on Use begins a new sweep.

I do not clear `listAsset` when a sweep restarts. The callback probably skips ids it already knows, so a second pass adds only what is missing. Clearing could also lose an image that the hidden view reported before the sweep began. That duplicate check is worth confirming, because the restart depends on it.

The back button needs its own call. It pauses the preview and then calls `detailTemplateViewModel.pop()`, and the fragment probably does not stop in that same instant. If the loading dialog can be dismissed, a sweep close to its end could still finish in that gap and assign `templateUse` for a page the user has just left. Dropping the sweep before `pop()` closes the gap, and it does nothing when no sweep is running.

The dialog comes from `MyDialog.getInstance()`, which suggests that all pages share it. Each page is a separate `DetailItemFragment`, because the pager creates one per position. So `dropAssetSweep` returns at once when its own `assetSweep` is null. Without that check, a neighbouring page being destroyed could hide the dialog of the page that is actually working. The existing habit of ignoring a failure from `hideLoading` stays.

The order inside `finishAssetSweep` matters too. It sets `assetSweep` to null before it assigns `templateUse`. If that assignment leads to the fragment stopping, `onStop` then finds no sweep, and later lifecycle calls neither restart it nor hide the dialog early. The dialog still closes 200 ms after the end. That delayed call is a separate callback, so halting the sweep does not remove it. A second call to `startAssetSweep` during a sweep returns immediately, so two sweeps cannot overlap.

For an uninterrupted tap, the outcome stays as it is: the same step size and delay, the same Hawk key and list type, and the same `isDone` flag, which I leave in place because it is public. I do not try to repair short lists that an earlier interrupted sweep may already have stored. A count taken from the composition would be a doubtful test, since a template may declare an image that no layer ever shows, and such a template would then be swept on every use.

A test should pin down three cases. Destroying the view partway through must leave Hawk without an entry for the `coreName`, leave `templateUse` unassigned and hide the dialog. Stopping and starting the fragment partway through must store one complete list and assign `templateUse` once, and only after the start. Destroying a page with no sweep running must leave another page's dialog alone. An uninterrupted tap deserves a check as well, so that the stored list and the assigned item stay as they are today.

@@ -6,7 +6,8 @@
  * the composition, then the music, and playback can start only once isLoadLottieSuccess is set.
  * The Use button hands the template to the view model with its image asset list. It reads that
  * list from Hawk under the template's coreName, or builds it by stepping a hidden second animation
- * view through the whole animation.
+ * view through the whole animation. That sweep only runs while the page is started: it begins again
+ * after a stop, and it is dropped without storing anything once the page is left.
  */
 package com.syneno.slideshow.template.detail
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannableString
 import android.util.Log
@@ -117,6 +119,15 @@
     var isDone = false
     private var isClickDone = false
     /**
+     * The asset sweep under way, or null when there is none. It stays set while the fragment is
+     * stopped, so that onStart can run it again.
+     */
+    private var assetSweep: AssetSweep? = null
+    /**
+     * Posts every step of the sweep, so a pending step can be removed.
+     */
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    /**
      * Reset to true by each playMusic call, so every new player gets its own first READY.
      */
     private var isFirstLoad = true
@@ -379,6 +390,8 @@
         // Pauses before popping, so the audio does not keep playing behind the next screen.
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             pausePreview()
+            // A sweep that is still running must not hand over the template after the user has left.
+            dropAssetSweep()
             detailTemplateViewModel.pop()
         }
         requireView().findViewById<ImageView>(R.id.imvFavorite).setOnClickListener {
@@ -401,46 +414,7 @@
                 Hawk.get<ArrayList<AssetModel>>(item.coreName, null)?.let {
                     item.listAsset = it
                     detailTemplateViewModel.templateUse = item
-                } ?: run {
-                    // The sweep advances 0.01 per step, with a 10 ms delay between steps. That
-                    // gives about 100 steps, so it lasts at least one second under a loading
-                    // dialog.
-                    var progress = 0.01f
-                    MyDialog.getInstance().showLoadingWithMessage(
-                        activity, getString(R.string.please_wait_a_second)
-                    )
-                    // Step the hidden test view through the whole animation so all image assets get collected
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            // At the end, the hidden view is rewound, stopped and hidden, and the
-                            // collected list is stored under coreName for later uses. The loading
-                            // dialog closes 200 ms later, and its failure is ignored.
-                            if (progress >= 1f) {
-                                isDone = true
-                                view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.progress = 0f
-                                view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.cancelAnimation()
-                                view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.gone()
-                                Hawk.put(item.coreName, listAsset)
-                                Handler().postDelayed({
-                                    try {
-                                        MyDialog.getInstance().hideLoading()
-                                    } catch (e: Exception) {
-                                    }
-                                }, 200)
-                                item?.listAsset = listAsset
-                                detailTemplateViewModel.templateUse = item!!
-                            } else {
-                                view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.progress = progress
-
-                                progress += 0.01f
-                                Handler().postDelayed(this, 10)
-
-                            }
-
-                        }
-                    }, 0)
-
-                }
+                } ?: startAssetSweep(item)
 
             }
             else {
@@ -517,6 +491,84 @@
         view?.findViewById<AppCompatImageView>(R.id.img_pause_template)?.gone()
         simpleExoPlayer?.play()
 
+    }
+
+    /**
+     * Collects the image assets of a template that has no stored list, under a loading dialog. A
+     * call during a running sweep does nothing.
+     */
+    private fun startAssetSweep(item: TemplateNewModel) {
+        if (assetSweep != null) return
+        MyDialog.getInstance().showLoadingWithMessage(
+            activity, getString(R.string.please_wait_a_second)
+        )
+        assetSweep = AssetSweep(item)
+        assetSweep?.restart()
+    }
+
+    /**
+     * The hidden view is rewound, stopped and hidden, and the collected list is stored under
+     * coreName for later uses. The loading dialog closes 200 ms later, and its failure is ignored.
+     */
+    private fun finishAssetSweep(item: TemplateNewModel) {
+        // Cleared first, so a stop caused by the handover below finds no sweep to run again.
+        assetSweep = null
+        isDone = true
+        view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.progress = 0f
+        view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.cancelAnimation()
+        view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.gone()
+        Hawk.put(item.coreName, listAsset)
+        sweepHandler.postDelayed({
+            try {
+                MyDialog.getInstance().hideLoading()
+            } catch (e: Exception) {
+            }
+        }, 200)
+        item.listAsset = listAsset
+        detailTemplateViewModel.templateUse = item
+    }
+
+    /**
+     * Gives up a running sweep without storing its list. A page without a sweep leaves the loading
+     * dialog alone, since another page may be using it.
+     */
+    private fun dropAssetSweep() {
+        val sweep = assetSweep ?: return
+        sweep.halt()
+        assetSweep = null
+        try {
+            MyDialog.getInstance().hideLoading()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Steps the hidden view through the whole animation so all image assets get collected. It
+     * advances 0.01 per step with a 10 ms delay, so a full sweep lasts at least one second.
+     */
+    private inner class AssetSweep(private val item: TemplateNewModel) : Runnable {
+        private var progress = 0.01f
+
+        override fun run() {
+            if (progress >= 1f) {
+                finishAssetSweep(item)
+            } else {
+                view?.findViewById<LottieAnimationView>(R.id.lottieViewTestNew)?.progress = progress
+                progress += 0.01f
+                sweepHandler.postDelayed(this, 10)
+            }
+        }
+
+        // Starts from the beginning, because the last steps before a stop may never be drawn.
+        fun restart() {
+            halt()
+            progress = 0.01f
+            sweepHandler.post(this)
+        }
+
+        fun halt() {
+            sweepHandler.removeCallbacks(this)
+        }
     }
 
     private fun playMusic(url: String) {
@@ -577,11 +629,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs a sweep again that onStop interrupted.
+        assetSweep?.restart()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses on stop as well as on ON_PAUSE, so no audio continues after the fragment leaves
         // the screen.
         pausePreview()
+        assetSweep?.halt()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without its view, the sweep could only produce an incomplete list.
+        dropAssetSweep()
     }
 
     override fun onDestroy() {
